The loader reads frame pieces and animation durations with two nearly identical triple-nested loops. Each loop reads a padded table where only the first N entries of each row come from the file. Reading these tables should follow one shared rule, so the two cannot drift apart in read order or padding.

Two blocks in `load` read padded three-dimensional tables. The first fills `frameOffsets[bodyCount][pathlen][3]`. The second fills `frameDurations[j][k][3]`. Both walk every row and every padded slot. For each entry they read ints only while the slot index is below that row's count from `frameCounts` or `animFrameCounts`. They differ only in the table, the count array and how many ints each entry holds: 3 for pieces, 2 for durations. The loops are awkward too. The count check sits inside the innermost loop, so the code tests it once per int instead of once per entry. The first block also reuses `j` as a loop counter before `j` takes on its real role as the animation count.

I want one private static helper that takes the stream, an already allocated table, the counts and the number of ints per entry. It should fill the table in place. I prefer filling in place over a helper that allocates and returns the table. The load contract says that on an exception the arrays read so far stay filled. Assigning `frameOffsets` and `frameDurations` before the read keeps that true for a partial read. A returned array would leave the field null. The helper stops each row at the smaller of the padded width and the count, which matches the old skip-inside-loop behaviour. It throws `IOException`, which the existing `catch (Exception e)` still handles, so I need that import. After the first loop goes, `j` can be declared where it is first assigned.

Nothing in the stored format changes. Row-major order, entry order and slot order all stay the same, so existing `.ani` files read identically. Slot 2 of each duration entry stays 0. A negative count reads nothing in both versions. A test should load a file whose counts are below the padded width and compare the tables element by element.

Take `frameCounts` {2, 1} with a padded width of 2. Today the loop reads 6 ints for row 0 and 3 ints for row 1, and `frameOffsets[1][1]` stays {0, 0, 0}. With the helper it reads the same 9 ints in the same order. For durations with `animFrameCounts` {1} and width 2, both versions read 2 ints into `frameDurations[0][0][0..1]` and leave the rest 0.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -88,19 +89,10 @@
             pathlen = dataInStream.readByte();
             frameOffsets = new int[bodyCount][pathlen][3];
 
-            int j;
-            for (i = 0; i < bodyCount; ++i) {
-                for (j = 0; j < pathlen; ++j) {
-                    for (int k = 0; k < 3; ++k) {
-                        if (j < frameCounts[i]) {
-                            // A piece is three ints: x offset, y offset and region index.
-                            frameOffsets[i][j][k] = dataInStream.readInt();
-                        }
-                    }
-                }
-            }
-
-            j = dataInStream.readByte();
+            // A piece is three ints: x offset, y offset and region index.
+            readPaddedRows(dataInStream, frameOffsets, frameCounts, 3);
+
+            int j = dataInStream.readByte();
             animFrameCounts = new int[j];
 
             int k;
@@ -113,15 +105,7 @@
             // (frame index) are read.
             frameDurations = new int[j][k][3];
 
-            for (int m = 0; m < j; ++m) {
-                for (int n = 0; n < k; ++n) {
-                    for (int p = 0; p < 2; ++p) {
-                        if (n < animFrameCounts[m]) {
-                            frameDurations[m][n][p] = dataInStream.readInt();
-                        }
-                    }
-                }
-            }
+            readPaddedRows(dataInStream, frameDurations, animFrameCounts, 2);
         } catch (Exception e) {
             System.out.println("loadANI " + filePath + " error");
             System.out.println(e);
@@ -132,6 +116,21 @@
             }
         }
 
+    }
+
+    /**
+     * Fills table in place, row by row. Only the first counts[i] entries of row i and the first
+     * fields slots of each entry are read; the rest stay 0.
+     */
+    private static void readPaddedRows(DataInputStream in, int[][][] table, int[] counts, int fields)
+            throws IOException {
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = 0; j < table[i].length && j < counts[i]; ++j) {
+                for (int k = 0; k < fields; ++k) {
+                    table[i][j][k] = in.readInt();
+                }
+            }
+        }
     }
 
     public void setPosition(int x, int y) {
